Any change to a home news item makes its row redo everything, even when the row is already on screen. A corrected title loads the same picture again, which can make it flicker back through the placeholder, and gives the row fresh layout params with identical margins. When a row on screen is updated, its picture should be loaded only if the item's image differs, and its margins set only if the item starts or stops being the last one. Title, time and click listener should always be current, and a row bound from scratch should look as it does today.

The model has a single bind that takes only the holder, and it treats every call alike. It sets the title and the formatted time, calls MyAppGlideModule.loadUrlRoundImage, attaches the listener, and assigns a new LinearLayout.LayoutParams. That is right for a holder that has just been created or recycled from another item. It is wasteful for a row that already shows an earlier state of the same item, because nothing asks which values moved.

Epoxy already separates the two situations. When its diffing finds that a model with the same id has changed, it calls the two-argument bind and passes the model that was bound before. The default version of that method simply falls back to the one-argument bind, so the information about the previous state is thrown away here. Overriding it is the natural place for the improvement, and it needs nothing from the code that builds the list. The generated HomeNewsModel_ extends this class and inherits the override, with the attributes and the existing bind signature as they are.

Take an item whose title goes from "Rain" to "Heavy rain" while its image stays "a.jpg" and it is not the last item before or after. Under the present lines the title is set, and then "a.jpg" is requested again with the placeholder and new layout params are assigned. Under the new lines the title, time and listener are set, the image comparison finds "a.jpg" on both sides and skips the load, and the isLastItem comparison finds false on both sides and leaves the layout params alone.

The second case is a list that grows at the end. The item that used to be last goes from isLastItem true to false with the same image. Today that reloads its picture merely to drop the extra bottom space. With the change only the layout params are replaced and the picture stays put. This is probably the more common case, since appending items is an ordinary thing for a news list to do.

I could write two separate bind bodies, one full and one partial, but then each field would be filled in two places and they could drift apart. One private function with a nullable previous HomeInformation serves both: null means that what the row shows is unknown and everything has to be set. I leave the title and time unconditional, because setting two texts is cheap and a comparison for each would add branches for little gain. The listener is also set every time, because it is not part of HomeInformation and a comparison of the two items would say nothing about it.

The image check has to test previous for null explicitly. Writing previous?.image != information.image would be shorter, but if image can be null, a fresh bind would compare null with null and skip the load, leaving a recycled row with another item's picture. For isLastItem the short form is safe: null never equals true or false, so a full bind always goes on to set the margins. Since the margins are the last step, an early return from the apply block is enough and the margin code can keep its shape.

Comparison only works between two distinct objects. If some code alters a HomeInformation in place and rebuilds the models, the previous and current model hold the same instance, and every value compares equal to itself. A changed isLastItem would then be missed. I therefore send identical instances to the full bind, as well as a previous model of another type, which keeps today's result for both.

One consequence is worth knowing. Today an unrelated change, such as a new title, also retries a picture that failed to load earlier. After this, such a row keeps its placeholder until the image value changes or the row is bound from scratch again. The same holds for a picture that is replaced behind an unchanged image value. I accept that, because a retry that depends on somebody editing a title is accidental, and scrolling the row away and back normally leads to a full bind.

A test should bind one holder fully and then call the two-argument bind. With only the title different, the text changes and the layoutParams object is the same instance as before. With isLastItem flipped, the layout params are replaced and the bottom margin differs. With a new image, a load is requested. With the same HomeInformation mutated in place, everything is set again. A click after a partial bind should reach the new model's listener.

@@ -2,7 +2,9 @@
  * Renders one home-news row. Epoxy generates HomeNewsModel_ from this abstract class, inflates
  * fragment_homeview_news and hands bind a holder that carries the root view. bind fills in the
  * title, the creation time and an image loaded through MyAppGlideModule, attaches the click
- * listener, and then replaces the row's layout params to set its margins.
+ * listener, and then replaces the row's layout params to set its margins. When Epoxy updates a
+ * row that is already bound to the same item, the image and the layout params are only touched
+ * if the values behind them changed.
  */
 package org.bridato.zhx.epoxymodel
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import org.bridato.zhx.R
@@ -23,7 +26,8 @@
 abstract class HomeNewsModel : EpoxyModelWithHolder<HomeNewsHolder>() {
 
     /**
-     * This attribute is hashed, so a changed HomeInformation makes Epoxy rebind the row.
+     * This attribute is hashed, so a changed HomeInformation makes Epoxy rebind the row. Which
+     * parts of the row are redone depends on the values that changed.
      */
     @EpoxyAttribute
     lateinit var information: HomeInformation
@@ -37,20 +41,47 @@
 
     override fun bind(holder: HomeNewsHolder) {
         super.bind(holder)
+        bindInformation(holder, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when it updates a row that already shows
+     * previouslyBoundModel.
+     */
+    override fun bind(holder: HomeNewsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? HomeNewsModel)?.information
+        // An instance that was changed in place cannot be compared with itself, so it gets the
+        // full bind.
+        if (previous == null || previous === information) {
+            bind(holder)
+        } else {
+            bindInformation(holder, previous)
+        }
+    }
+
+    /**
+     * Fills the row from information. previous is what the row shows now, or null when that is
+     * unknown and everything has to be set.
+     */
+    private fun bindInformation(holder: HomeNewsHolder, previous: HomeInformation?) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_home_news_title).text = information.title
             findViewById<TextView>(R.id.tv_home_news_time).text =
                 information.createdAt.formatDate("yyyy-MM-dd HH:mm")
-            findViewById<ImageView>(R.id.iv_home_news_img).apply {
-                MyAppGlideModule.loadUrlRoundImage(
-                    context,
-                    information.image,
-                    12,
-                    this,
-                    R.drawable.svg_img_home_news_placeholder
-                )
+            if (previous == null || previous.image != information.image) {
+                findViewById<ImageView>(R.id.iv_home_news_img).apply {
+                    MyAppGlideModule.loadUrlRoundImage(
+                        context,
+                        information.image,
+                        12,
+                        this,
+                        R.drawable.svg_img_home_news_placeholder
+                    )
+                }
             }
             setOnClickListener(listener)
+            // The margins depend only on isLastItem, so the current layout params can stay.
+            if (previous?.isLastItem == information.isLastItem) return@apply
             // The last item gets extra bottom space.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
